The solution tree can only be shown in one form. Every tree built for a view shares the same saved expansion, selection and scroll position. Drag and drop is always on, keyboard selection always follows the user setting, up to 10 items are navigated, and the cursor item's actions are always registered on the tree. A second tree that is only meant for browsing therefore disturbs the main one and offers editing it should not.

Let the code that shows a tree choose these things per tree, with a ready-made choice for browsing. Existing callers must get today's behaviour and keep their saved state.

The two entry points for the solution tree, `rememberAdvancedTreeModel` and `doTree`, take the view and, in the second case, the model. Everything else is decided inside them. That suits the main solution view, but it leaves no room for a second place that wants to show the same tree with less behaviour, such as a panel where the user only looks for a project.

The most concrete obstacle is the saved state. `rememberAdvancedTreeModel` calls `durableState` with the view and the literal key "SolutionView", and `doTree` does the same with "solutionViewScrollState". Two trees shown for one `SolutionView` therefore ask for the same two entries. Expanding a folder in the second tree expands it in the first, and scrolling one probably moves the other. The caller has no argument with which to separate them.

The second obstacle is that the editing and navigation behaviour is fixed. `TreeViewOptions` is built with `dragAndDrop = true`, and `canAcceptMoveOperation` depends only on whether a rename is running. The side effect starts whenever the `filesKeyboardNavigation` setting is `Select`, and `keyboardSelect` reads the same setting again. The limit is the literal 10. In `doTree`, a non-null cursor item is enough to register its context actions on the whole tree.

I want one value that describes these choices, so I add a small data class, `SolutionTreeOptions`, and give both functions an `options` parameter that defaults to `SolutionTreeOptions.Default`. Loose boolean parameters would also work, but the two functions need to agree on the state identifier, and a single object makes it easy to hand the same choice to both. A single "read only" flag would be too coarse, because a second full tree with its own expansion state is just as reasonable as a browsing tree.

The defaults have to reproduce the present behaviour exactly. `stateId` is null, `dragAndDrop`, `followKeyboardSelection` and `cursorContextActions` are true, and `itemsToNavigateLimit` is 10. A call that passes only the view still compiles, because the new parameter comes last and has a default value. The same holds for a call to `doTree` with a model and a view.

Saved state deserves the most care, because the keys identify data that already exists for users. With `stateId` null, `treeStateKey` is "SolutionView" and `scrollStateKey` is "solutionViewScrollState", which are the literals used now, so nothing that was saved is lost. With `stateId` set to "projectPicker", the keys become "SolutionView.projectPicker" and "solutionViewScrollState.projectPicker". Under the present lines both trees get "SolutionView", whatever the caller does. I reject a blank identifier, since it would produce a key that differs from the default only by a dot and spaces.

For keyboard navigation, I let the option only switch the behaviour off. The user's setting remains the authority, so `keyboardSelect` is true only when `followKeyboardSelection` is true and the setting is `Select`. If the setting is `Select` and the option is false, the present lines start the side effect and set `keyboardSelect` to true, while the new lines do neither. If the setting has another value, a true option changes nothing. Forcing the behaviour on against the setting would surprise the user, so I do not offer that.

The setting is currently read twice, once for the side effect and once for the tree options. Both uses must now apply the option as well, and two copies of a longer condition could drift apart. I compute `keyboardSelect` once, before the side effect, and use it in both places. I read the setting into its own local first, so the read does not depend on the option. The `select` callback is still passed to the model, so an explicit selection takes the same route as before.

The limit reaches the side effect through the local `itemsToNavigateLimit`, and the comment there says that the select and limit callbacks use that local too. I keep the local and only change where its value comes from, so the call sites need no attention. A limit of zero or less has no sensible meaning, so the options reject it on construction. The side effect has only `view` as its key, so a limit that changes while the tree is shown would probably not reach an effect that is already running. The documentation therefore asks callers to keep the options unchanged while the tree is shown.

Drag and drop needs two fields to change together. If only `dragAndDrop` became false, the tree would still announce that it accepts moves while no rename is running. I therefore combine the option with the rename check in `canAcceptMoveOperation`. With the option false and no rename, the present lines give true for both fields and the new lines give false for both. `stateful` concerns the rename alone, so it keeps its condition. The drawing of a hovered row during a drag that starts in another tree is separate from these options and still has to be checked.

In `doTree` the cursor condition gains the `cursorContextActions` option. When it is false, the modifier is returned unchanged, exactly as it is today for a tree without a cursor. The two focus-data entries and the collector stay in place, because code that reads the selected nodes from the context probably needs them in a browsing tree as well. The option covers only the tree-wide registration. Tree items probably bring actions of their own, so I state that limit in its documentation and do not promise a tree without any actions.

The browsing case combines several fields, and every caller would otherwise have to repeat the combination. `SolutionTreeOptions.browseOnly` switches off drag and drop, keyboard-following selection and the cursor actions. It requires a `stateId`, because a browsing tree that shares the main tree's expansion state is the very problem I am solving. For `browseOnly("projectPicker")` the limit stays at 10, which still applies to explicit selections.

One risk remains: a caller can pass options to one function and forget the other. A browsing model drawn by `doTree` with the default options would use the shared scroll position and register the cursor actions. `TreeModel` comes from the UI library, so I have no natural place in it to carry the options. Wrapping it in a type of our own would change what `rememberAdvancedTreeModel` returns and break its callers. I prefer to document that both functions must receive the same value.

Tests should pin the default keys first, since a change there silently discards saved state. They should then check the two keys for a named tree, the rejection of a blank identifier and of a limit of 0, and the field values of `browseOnly`. A composition test could confirm that, with the setting at `Select`, default options give `keyboardSelect` true and browsing options give false. It could also confirm that a running rename still blocks moves under the default options. I also reword the comment on `selectionFlow`, because it points to fixed line numbers that move with the new declarations.

@@ -4,7 +4,8 @@
  * previews and an inline rename field. rememberAdvancedTreeModel builds the TreeModel from that
  * root and from persisted state, and it shares selectionFlow between the model's select callback
  * and an optional side effect. doTree takes that model and renders it with focus data and context
- * actions that follow the cursor. While renaming, edits, validation and commits go through one
+ * actions that follow the cursor. SolutionTreeOptions narrows both for a tree that needs its own
+ * saved state or is only browsed. While renaming, edits, validation and commits go through one
  * channel so they run in order, and cancelRename and stopRenaming clear
  * SolutionView.RenamingItemAttr only while the item is still the view's renaming item.
  */
@@ -103,23 +104,84 @@
 import elnovia.ui.core.boundary
 import elnovia.ui.withModifier
 
-@Composable
-fun ElnoviaContext.rememberAdvancedTreeModel(view: SolutionView): TreeModel<SolutionViewTreeItem> {
-  // The expansion and selection state is kept per view under the key "SolutionView", so it
-  // outlives this composition.
-  val treeState = durableState(view, "SolutionView", AdvancedTreeRememberAdvancedTreeModelTreeStateClosure)
-  // The same remembered flow instance goes to both the select callback at 141 and the side effect
-  // at 105. It starts as null and later holds the latest selected items paired with their action
+/**
+ * Chooses what one solution tree does. The defaults give the full tree of the solution view.
+ *
+ * Pass the same options to [rememberAdvancedTreeModel] and [doTree], and keep them unchanged while
+ * the tree is shown.
+ */
+data class SolutionTreeOptions(
+  /**
+   * Separates the saved expansion, selection and scroll position of this tree from the other trees
+   * of the same view. Trees with null share the state of the main solution tree.
+   */
+  val stateId: String? = null,
+  /** Whether items can be dragged, and whether the tree accepts moved items. */
+  val dragAndDrop: Boolean = true,
+  /**
+   * When false, the tree behaves as if the keyboard navigation setting were not Select. When true,
+   * the setting decides.
+   */
+  val followKeyboardSelection: Boolean = true,
+  /**
+   * Whether [doTree] registers the context actions of the cursor item on the whole tree. The
+   * actions that a tree item carries itself are not affected.
+   */
+  val cursorContextActions: Boolean = true,
+  /** The largest number of selected items to navigate to. */
+  val itemsToNavigateLimit: Int = 10,
+) {
+  init {
+    require(stateId == null || stateId.isNotBlank()) { "stateId must not be blank" }
+    require(itemsToNavigateLimit > 0) { "itemsToNavigateLimit must be positive: $itemsToNavigateLimit" }
+  }
+
+  internal val treeStateKey: String get() = durableStateKey("SolutionView")
+
+  internal val scrollStateKey: String get() = durableStateKey("solutionViewScrollState")
+
+  // Without a stateId the key is the base itself, so the state saved for the main tree is found.
+  private fun durableStateKey(base: String): String = if (stateId == null) base else "$base.$stateId"
+
+  companion object {
+    val Default: SolutionTreeOptions = SolutionTreeOptions()
+
+    /**
+     * Options for a tree that is only browsed. It needs a [stateId] so that it does not disturb the
+     * main solution tree.
+     */
+    fun browseOnly(stateId: String): SolutionTreeOptions = SolutionTreeOptions(
+      stateId = stateId,
+      dragAndDrop = false,
+      followKeyboardSelection = false,
+      cursorContextActions = false,
+    )
+  }
+}
+
+@Composable
+fun ElnoviaContext.rememberAdvancedTreeModel(
+  view: SolutionView,
+  options: SolutionTreeOptions = SolutionTreeOptions.Default,
+): TreeModel<SolutionViewTreeItem> {
+  // The expansion and selection state is kept per view under the key from the options, which is
+  // "SolutionView" by default, so it outlives this composition.
+  val treeState = durableState(view, options.treeStateKey, AdvancedTreeRememberAdvancedTreeModelTreeStateClosure)
+  // The same remembered flow instance goes to both the select callback and the side effect below.
+  // It starts as null and later holds the latest selected items paired with their action
   // context.
   val selectionFlow: MutableStateFlow<Pair<List<TreeItem<SolutionViewTreeItem>>, ActionContext>?> = remember { MutableStateFlow(null) }
   val pluginScope: PluginScope = getCurrent(LocalPluginScope)
-  // The same cap of 10 goes to the side effect, the select callback and the limit callback, so all
-  // three use one value.
-  val itemsToNavigateLimit: Int = 10
-
-  // The side effect is only started when keyboard navigation is set to Select, and view is passed
-  // as its key.
-  if (querySettingsKey(FleetFrontendSettingsKeys.filesKeyboardNavigation) == FilesKeyboardNavigation.Select) {
+  // The same cap goes to the side effect, the select callback and the limit callback, so all three
+  // use one value.
+  val itemsToNavigateLimit: Int = options.itemsToNavigateLimit
+
+  // The options can only switch keyboard selection off; they never override the user's setting.
+  val keyboardNavigation = querySettingsKey(FleetFrontendSettingsKeys.filesKeyboardNavigation)
+  val keyboardSelect: Boolean = options.followKeyboardSelection && keyboardNavigation == FilesKeyboardNavigation.Select
+
+  // The side effect is only started when keyboard selection is on, and view is passed as its key.
+  if (keyboardSelect) {
     sideEffect(view) { AdvancedTreeRememberAdvancedTreeModelClosure(pluginScope, view, selectionFlow, itemsToNavigateLimit).invoke() }
   }
 
@@ -145,17 +207,17 @@
 
   val toggleFolderMode = querySettingsKey(WorkspaceTreeSettingsKeys.toggleFolderMode)
   val singleClick: Boolean = toggleFolderMode == WorkspaceTreeSettingsKeys.ClickMode.singleClick
-  val keyboardSelect: Boolean = querySettingsKey(FleetFrontendSettingsKeys.filesKeyboardNavigation) == FilesKeyboardNavigation.Select
   // Both stateful and canAcceptMoveOperation become false while view.renamingItem is set, and
-  // these options are rebuilt on each composition from the settings read above.
+  // these options are rebuilt on each composition from the settings read above. A tree without
+  // drag and drop never accepts a move.
   val opts: TreeViewOptions = TreeViewOptions(
     toggleOnSingleClick = singleClick,
     keyboardSelect = keyboardSelect,
     showRoot = false,
     speedSearchOptions = SpeedSearchOptions.Default(),
-    dragAndDrop = true,
+    dragAndDrop = options.dragAndDrop,
     stateful = view.renamingItem == null,
-    canAcceptMoveOperation = view.renamingItem == null,
+    canAcceptMoveOperation = options.dragAndDrop && view.renamingItem == null,
   )
 
   // The model combines the root, the options and the durable treeState, and the select and limit
@@ -172,27 +234,31 @@
 }
 
 @Composable
-fun ElnoviaContext.doTree(treeModel: TreeModel<SolutionViewTreeItem>, view: SolutionView) {
+fun ElnoviaContext.doTree(
+  treeModel: TreeModel<SolutionViewTreeItem>,
+  view: SolutionView,
+  options: SolutionTreeOptions = SolutionTreeOptions.Default,
+) {
   // The cell holds the item under the tree cursor, or null when the tree has no cursor.
   val treeCursorCell = rememberCell { treeCursor(treeModel)?.item }
-  // The scroll position is kept per view under "solutionViewScrollState", separate from the tree
-  // state.
-  val scrollState = durableState(view, "solutionViewScrollState", AdvancedTreeDoTreeScrollStateClosure)
+  // The scroll position is kept per view under the key from the options, which is
+  // "solutionViewScrollState" by default, separate from the tree state.
+  val scrollState = durableState(view, options.scrollStateKey, AdvancedTreeDoTreeScrollStateClosure)
   val menuOriginState = state(AdvancedTreeDoTreeMenuOriginStateClosure)
 
   CellConsumer(treeCursorCell) { treeCursorState ->
     val treeCursor: SolutionViewTreeItem? = treeCursorState.value
     val actionContextCollector: ActionContextCollector = remember { ActionContextCollector() }
     // Two focus-data entries built from treeModel are attached before the collector. Context
-    // actions are added only when there is a cursor item.
+    // actions are added only when there is a cursor item and the options ask for them.
     val modifier: Modifier = Modifier
       .focusData(AdvancedTreeDoTreeClosure1x1(treeModel))
       .focusData(AdvancedTreeDoTreeClosure1x2(treeModel))
       .actionContextCollector(actionContextCollector)
       .run {
-        // Without a cursor item the modifier is returned unchanged, so no item-specific context
-        // actions are registered.
-        if (treeCursor != null) {
+        // Without a cursor item, or with cursorContextActions off, the modifier is returned
+        // unchanged, so no item-specific context actions are registered.
+        if (treeCursor != null && options.cursorContextActions) {
           val contextActions: List<Action> = solutionItemContextActions(treeCursor)
           this.contextActions(contextActions)
         }
